The panel can run only one invalid-argument case per press of "execute". Checking an API such as setSize means picking each case in the second list, pressing the button and closing a dialog, three times over. There is no way to see every case of the chosen API side by side. Add an "execute all" button that runs every case of the API selected in the first list and reports them in one dialog, one line per case plus a count of NG results. The existing "execute" button must keep reporting exactly as it does now.

Today the panel has one action button, execButton. Pressing it calls test(), which switches on menuList.getSelectedIndex() and, for the TextBox and setSize APIs, on menuList2.getSelectedIndex() as well. It then makes a single call with a bad argument and shows the outcome in a dialog through showDialog. The outcome takes one of three shapes: "NG:no exception" when the call returns normally, "IllegalArgumentException:" followed by the message when the expected exception is thrown, and "NG:" followed by the exception's toString for anything else.

The gap is that every case needs its own selection and its own dialog. The subItems table already lists every case of each API, with three for TextBox, one for setInputMode and three for setSize. So the data for "run them all" is already there. What is missing is a way to run the cases without going through the single-case dialog.

The real obstacle is how test() is built. Each of the seven cases has its own copy of the try block, the two catch clauses and the showDialog calls. The outcome is never held as a value; it goes straight to a dialog. A loop over the cases cannot reuse any of that, because every path ends in showDialog. Copying the seven blocks a second time into a run-all method would double the repetition. The two copies could also drift apart, so the one-case and all-cases reports might come to disagree.

So I pull the dispatch out into one method, runCase(api, item). It makes the single bad call for that pair of indices and returns the result text instead of showing it. The try and both catch clauses wrap the whole switch once. Each case is then a single statement, the constructor call or the setInputMode or setSize call. When the switch falls through normally, the method returns "NG:no exception". The catch clauses return the same two strings the old blocks passed to showDialog, built the same way, so "IllegalArgumentException:" + e.getMessage() and "NG:" + e.toString() are unchanged. A null message still shows as "null" through string concatenation, as before.

The old code did nothing in one situation: when an index matched no case label, for example when menuList2 reports no selection or the first list reports an index outside 0 to 2. I keep that. In those situations runCase returns null instead of a string. test() then becomes three lines that call runCase with the two selected indices and call showDialog only when the result is not null. From the user's side, the single "execute" button shows the same dialog with the same text for every selection it handled before, and stays silent where it was silent before.

The setInputMode branch never looked at menuList2, and runCase keeps that. For api 1 it calls testBox.setInputMode(9999) whatever item is passed. This is harmless for the new loop because subItems[1] has exactly one entry, so testAll calls it once.

The new testAll method reads the first list's index and returns quietly if it does not name a row of subItems. It then walks i from 0 to subItems[api].length - 1 and calls runCase(api, i) for each. It appends one line per case with the item text from subItems, an arrow and the result. It counts results that start with "NG:", since that prefix is exactly what both failing paths produce. It ends with an "NG count:" line and shows the whole text in a single dialog. I use StringBuffer because it suits the platform this code targets and needs no import.

Looping over subItems rather than hard-coding counts keeps the case list in one place. The loop index i is the position in the row, which is what menuList2.getSelectedIndex() gives in the single-case path. So item i in the loop is the same case the user would get by selecting row i by hand. The existing comment notes that the case label is the position in menuList2 and not the number printed in the item text. That stays true, and I keep the comment next to the TextBox switch in runCase.

Here is an example. With "3.setSize" selected in the first list, the present code needs three selections and three presses, and produces three dialogs. Each reads, for instance, "IllegalArgumentException:" plus the platform's message. With the new button, one press gives one dialog. It reads "1.width<0 -> IllegalArgumentException:…", then the same form for "2.height<0" and "3.both<0", and then "NG count:0" if all three throw. Suppose instead the platform accepted setSize(80, -1) silently. That line would read "2.height<0 -> NG:no exception" and the count would be 1. Pressing plain "execute" with "1.width<0" selected still shows a dialog with only "IllegalArgumentException:…", exactly as today.

One edge case needs thought: the shared testBox. The old comment already says that if setSize does not throw, testBox keeps the new size for later runs. In the loop, later cases run right after an earlier one, so any size accepted by case 0 is in effect when case 1 runs. That is the same state the user would reach by running the cases one after another by hand, so nothing new is introduced. I keep the comment where the setSize cases live so it stays visible. Restoring the old size after each case would change what the single-case button does, and the task does not ask for that.

The TextBox constructor cases each build a fresh object, so they do not touch one another. An unexpected exception in one case is caught inside runCase, so it cannot stop the loop. It only shows up as an "NG:" line and raises the count.

The wiring changes are small. The new field execAllButton sits next to execButton. It is built with the label "execute all", widened to the panel's width in the same way as execButton, and added right after it so it appears beneath it. componentAction gains a branch for it with the same eventType 1 used for button presses, which calls testAll. The class header comment now describes test running one case through runCase and the new button reporting every case of the selected API at once. The constructor and the soft-key handling are otherwise untouched, and none of the existing field, method or list names change.

A test of this should pin down several things. Every selection pair that "execute" handles gives the same dialog text as before. Pairs with no case label give no dialog. "execute all" lists exactly subItems[api].length lines for the selected API, in table order, and ends with a count equal to the number of "NG:" lines. When the first list has no valid selection, "execute all" shows nothing.

@@ -2,8 +2,10 @@
  * Presents a panel for checking that TextBox rejects invalid arguments by throwing an exception.
  * The first list chooses the API under test and, through componentAction, refills the second list
  * with that API's cases from the subItems row at the same index. Pressing the execute button runs
- * test, which dispatches on both selected indices, makes one call with a bad argument and reports
- * the outcome in a dialog. The shared testBox is the target of the setInputMode and setSize cases,
+ * test, which passes both selected indices to runCase; runCase makes one call with a bad argument
+ * and returns the outcome, which test reports in a dialog. Pressing the execute all button runs
+ * every case of the API selected in the first list and reports them together in one dialog with a
+ * count of NG results. The shared testBox is the target of the setInputMode and setSize cases,
  * so those act on a component already on the panel. Soft key 0 ends the application.
  */
 import com.ixvano.ui.Button;
@@ -36,6 +38,7 @@
     ListBox menuList2;		// テスト選択用リストボックス
     
     Button execButton;		// 実行用ボタン
+    Button execAllButton;	// 一括実行用ボタン
    
     TextBox testBox;		// テスト用Inputbox
 
@@ -44,6 +47,7 @@
     	menuList = new ListBox(5);
     	menuList2 = new ListBox(5);
         execButton = new Button("execute");
+        execAllButton = new Button("execute all");
         // These arguments are valid; each test case puts one of them out of range in turn.
         testBox = new TextBox("TextBox", 16, 1, 0);
 
@@ -59,6 +63,9 @@
         // Widens the button to the panel's width while keeping its own height.
         execButton.setSize(getWidth(), execButton.getHeight());
         add(execButton);
+        // Sized the same way as execButton and placed right after it.
+        execAllButton.setSize(getWidth(), execAllButton.getHeight());
+        add(execAllButton);
         add(testBox);
         setSoftKeyListener(this);
         setComponentListener(this);
@@ -91,6 +98,9 @@
     	if (src == execButton && eventType == 1) {
     		test();
     	}
+    	if (src == execAllButton && eventType == 1) {
+    		testAll();
+    	}
     }
     
     /* 結果表示用メソッド */
@@ -104,74 +114,79 @@
     /* テスト実施用メソッド */
     public void test()
     {
-    	switch(menuList.getSelectedIndex()){
-    	case 0:			// Textbox
-    		
-    		// The case label is the item's position in menuList2, not the number printed in the
-    		// item text.
-    		switch(menuList2.getSelectedIndex()){
-    		case 0:		// col<0
-    		{try {
-    			// The dialog after the call is reached only when nothing is thrown; an
-    			// IllegalArgumentException is reported with its message, and any other exception
-    			// is reported as NG.
-    			new TextBox("", -1, 1, 0);showDialog("NG:no exception");
-    		} catch (IllegalArgumentException e) {showDialog("IllegalArgumentException:"+e.getMessage());
-    	    } catch (Exception e) {showDialog("NG:" + e.toString());}
-    		}break;
-    		
-    		case 1:		// row<0
-    		{try {
-    			new TextBox("", 16, -1, 0);showDialog("NG:no exception");
-    		} catch (IllegalArgumentException e) {showDialog("IllegalArgumentException:"+e.getMessage());
-    		} catch (Exception e) {showDialog("NG:" + e.toString());}
-    		}break;
-    		
-    		case 2:		// exceed mode
-    		{try {
-    			new TextBox("", 16, 1, 9999);showDialog("NG:no exception");
-    		} catch (IllegalArgumentException e) {showDialog("IllegalArgumentException:"+e.getMessage());
-    		} catch (Exception e) {showDialog("NG:" + e.toString());}
-    		}break;
+    	String result = runCase(menuList.getSelectedIndex(), menuList2.getSelectedIndex());
+    	if (result != null) {
+    		showDialog(result);
+    	}
+    }
+
+    /* 選択中APIの全テスト実施用メソッド */
+    public void testAll()
+    {
+    	int api = menuList.getSelectedIndex();
+    	if (api < 0 || api >= subItems.length) {
+    		return;
+    	}
+    	StringBuffer buf = new StringBuffer();
+    	int ngCount = 0;
+    	for (int i = 0; i < subItems[api].length; i++) {
+    		String result = runCase(api, i);
+    		if (result == null) {
+    			continue;
     		}
-    	break;
-    	
-    	// This API has only one case, so menuList2's selection is not consulted.
-    	case 1:		// setInputMode()
-    		{try {
-    			testBox.setInputMode(9999);showDialog("NG:no exception");
-    		} catch (IllegalArgumentException e) {showDialog("IllegalArgumentException:"+e.getMessage());
-    		} catch (Exception e) {showDialog("NG:" + e.toString());}
-    		}break;
-    		
-    	case 2:		// setSize()
-    		switch(menuList2.getSelectedIndex()){
-    		case 0:		// width<0
-    		{try {
+    		if (result.startsWith("NG:")) {
+    			ngCount++;
+    		}
+    		buf.append(subItems[api][i]).append(" -> ").append(result).append("\n");
+    	}
+    	buf.append("NG count:").append(ngCount);
+    	showDialog(buf.toString());
+    }
+
+    /*
+     * Makes one call with a bad argument and returns the text to report, or null when the pair
+     * of indices names no case. "NG:no exception" is returned only when nothing is thrown; an
+     * IllegalArgumentException is reported with its message, and any other exception as NG.
+     */
+    String runCase(int api, int item)
+    {
+    	try {
+    		switch(api){
+    		case 0:			// Textbox
+    			// The case label is the item's position in menuList2, not the number printed in
+    			// the item text.
+    			switch(item){
+    			case 0: new TextBox("", -1, 1, 0); break;		// col<0
+    			case 1: new TextBox("", 16, -1, 0); break;		// row<0
+    			case 2: new TextBox("", 16, 1, 9999); break;	// exceed mode
+    			default: return null;
+    			}
+    			break;
+
+    		// This API has only one case, so the item index is not consulted.
+    		case 1:			// setInputMode()
+    			testBox.setInputMode(9999);
+    			break;
+
+    		case 2:			// setSize()
     			// If no exception is thrown, the shared testBox keeps the new size for later runs.
-    			testBox.setSize(-1, 20);showDialog("NG:no exception");
-    		} catch (IllegalArgumentException e) {showDialog("IllegalArgumentException:"+e.getMessage());
-    		} catch (Exception e) {showDialog("NG:" + e.toString());}
-    		}break;
-    		
-    		case 1:		// height<0
-    		{try {
-    			testBox.setSize(80, -1);showDialog("NG:no exception");
-    		} catch (IllegalArgumentException e) {showDialog("IllegalArgumentException:"+e.getMessage());
-    		} catch (Exception e) {showDialog("NG:" + e.toString());}
-    		}break;
-    		
-    		case 2:		// both<0
-    		{try {
-    			testBox.setSize(-1, -1);showDialog("NG:no exception");
-    		} catch (IllegalArgumentException e) {showDialog("IllegalArgumentException:"+e.getMessage());
-    		} catch (Exception e) {showDialog("NG:" + e.toString());}
-    		}break;
+    			switch(item){
+    			case 0: testBox.setSize(-1, 20); break;		// width<0
+    			case 1: testBox.setSize(80, -1); break;		// height<0
+    			case 2: testBox.setSize(-1, -1); break;		// both<0
+    			default: return null;
+    			}
+    			break;
+
+    		default:
+    			return null;
     		}
-    	break;
+    		return "NG:no exception";
+    	} catch (IllegalArgumentException e) {
+    		return "IllegalArgumentException:" + e.getMessage();
+    	} catch (Exception e) {
+    		return "NG:" + e.toString();
     	}
-    	
-
     }
 
 }
